The chat adapter can only show a demo. The position of a row decides whether it is left text, right text, an image, a hongbao or a center notice, and the strings passed in are only counted, never displayed. A screen therefore cannot show a real conversation with it. Callers should be able to say, for every message, which of the seven row kinds it uses, and text and center rows should then display their message. Image and hongbao rows keep their layout's look. Screens that pass only the strings must keep the present demo order.

What the adapter displays today depends on nothing the caller says beyond the length of a list. getItemViewType maps the position to a layout: 0 is left text, 1 right text, 2 left image, 3 right image, and so on up to the center row at 6, with every later position falling back to type 0. The constructor takes a list of strings, but the field comment admits that only its size is used. So the caller hands over messages and gets back a fixed sequence of sample rows.

The second half of the gap is in onBindViewHolder. After storing the position in the tag it switches on the view type, and the branches for left text, right text and center cast the holder to its class and then break. The comment there says outright that no view content is set. Even if the types were right, the words would be missing, so both halves have to change together for the feature to be worth anything.

A small conversation makes this concrete. Take the three strings "Hi", "Are you there?" and "Chat started", where the first two come from the other side and the third is a notice. Today position 0 becomes left text by luck, position 1 becomes right text and so lands on the wrong side, and position 2 becomes a left image. None of the three strings appears, because the binding never reads them.

With a type list of left text, left text and center, the same positions give 0, 0 and 6. Binding then puts "Hi" and "Are you there?" into the text views of two left rows, and "Chat started" into the center row. That is the whole conversation, using the layouts the adapter already has and the holders that already expose a text field.

I want the types to arrive as a second list beside the strings, matched by index. The obvious alternative is a message class holding a side, a kind and a body, but that would change the element type of the existing list and force every caller to move at once. Guessing the kind from the string would be worse, since nothing in a plain string says who sent it. A parallel list is modest, but it fits what the class accepts now. Since callers have to name the kinds, I publish the seven numbers as constants rather than leave bare digits as the contract.

I also considered a setter, in the manner of setOnItemClickListener, and decided against it. If the types could be set and later cleared, a recycled text row would still carry a message from before, while the demo order expects the text that comes with the layout. Fixing the choice at construction means one adapter is either in the demo order or in the caller's order for its whole life, and that stale text cannot arise. It also avoids deciding when a setter should refresh the list.

The two-argument constructor has to stay exactly as usable as it is. ImActivity builds the adapter with a context and its list and then sets a click listener, and that code should compile and look the same afterwards. So the short constructor passes null for the types, getItemViewType goes on to the position mapping when there are none, and the binding leaves the text views alone. Position 3 still returns 4 and position 7 still returns 0 on that path.

A parallel list brings its own edge cases. It can be shorter than the strings, typically when a caller appends a message and forgets its type, it can hold a null entry, or it can hold a number such as 9 that is no row kind. Passing 9 through would probably leave onCreateViewHolder without a holder to return, which RecyclerView does not tolerate. I treat all three cases as left text. That matches the fallback the position mapping already uses, and since left text rows show their string, the message stays readable instead of vanishing or taking the screen down. Extra types beyond the last string are harmless, because the row count still comes from the strings.

Both lists are kept by reference, as the string list already is. A caller that adds a message therefore adds to both lists and then notifies the adapter, and I say so on the new constructor because it is the one rule a parallel list imposes. Copying the types while keeping the strings live would be a trap: new messages would silently fall back to left text.

Image and hongbao rows stay as their layouts draw them. Their string could mean a path, an address or a caption, and nothing here settles which, so filling them in is a separate decision. Clicks are not part of this either. Left text rows do not report clicks while the other kinds do, and I leave that alone, but a caller who now picks the kinds needs to know it, so it belongs in the comment on the constants.

Several comments would become false and need to follow. The file header calls this a fixed demo set whose strings are never read, the field comment says only the size is used, the binding comment says no content is set, and the center holder is described as belonging to position 6. Each of them should now distinguish the demo order from the caller's order, or the next reader will be misled about which path is in force.

A test should pin the type selection first, since it needs no inflated views: without types, positions 0, 2, 3 and 7 keep their present kinds; with types, each position returns its own entry, and a missing entry, a null, -1 and 7 all return left text. A second test, with inflated rows, should check that left text, right text and center rows show their string when types are given, that a holder bound again at another position shows the new string, and that without types the layout's own text survives binding.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed demo set of chat rows in a RecyclerView: the row's position, not its data, picks
- * one of seven view types, and each type is inflated into its own ButterKnife-bound holder. Only
- * the item count comes from mDatas, and no shown method reads the strings themselves.
+ * Shows chat rows in a RecyclerView, in seven view types, each inflated into its own
+ * ButterKnife-bound holder. A caller can give a type per row; text and center rows then show their
+ * string from mDatas. Without types the adapter shows a fixed demo set: the row's position picks
+ * the type, and only the item count comes from mDatas.
  * onBindViewHolder stores the position in the row's tag. The adapter, registered as click listener
  * on six of the seven types, reads that tag back and reports clicks to the OnItemClickListener.
  */
@@ -30,9 +31,27 @@
 public class ImAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Only its size is used, as the row count, and positions past 6 all map to view type 0.
+     * The row types a caller can choose from; getItemViewType returns the same values. Left text
+     * rows do not report clicks, all other types do.
+     */
+    public static final int TYPE_LEFT_TEXT = 0;
+    public static final int TYPE_LEFT_IMG = 1;
+    public static final int TYPE_LEFT_HONGBAO = 2;
+    public static final int TYPE_RIGHT_TEXT = 3;
+    public static final int TYPE_RIGHT_IMG = 4;
+    public static final int TYPE_RIGHT_HONGBAO = 5;
+    public static final int TYPE_CENTER = 6;
+
+    /**
+     * One string per row. Text and center rows show it if mTypes is given; otherwise only the size
+     * is used, as the row count.
      */
     private List<String> mDatas;
+    /**
+     * The row type for each entry of mDatas, or null for the fixed demo order, in which positions
+     * past 6 all map to view type 0.
+     */
+    private List<Integer> mTypes;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     /**
@@ -41,9 +60,24 @@
      */
     private View view;
 
+    /**
+     * Shows the fixed demo order of rows; the strings only give the row count.
+     */
     public ImAdapter(Context context, List<String> datas) {
+        this(context, datas, null);
+    }
+
+    /**
+     * Shows one row per string, in the type found at the same index of types. Both lists are kept,
+     * not copied: to add a message, add to both and then notify the adapter.
+     *
+     * @param types one of the TYPE_ constants per string; a missing or unknown type is shown as
+     *              left text, and a null list gives the fixed demo order
+     */
+    public ImAdapter(Context context, List<String> datas, List<Integer> types) {
         mContext = context;
         mDatas = datas;
+        mTypes = types;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -52,6 +86,14 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (mTypes != null) {
+            // A row without a known type becomes left text, so that its string can still be read.
+            Integer type = position < mTypes.size() ? mTypes.get(position) : null;
+            if (type == null || type < TYPE_LEFT_TEXT || type > TYPE_CENTER) {
+                return TYPE_LEFT_TEXT;
+            }
+            return type;
+        }
         // Maps position to layout: 0 left text, 1 right text, 2 left image, 3 right image, 4 left
         // hongbao, 5 right hongbao, 6 center. For example, position 3 returns 4, which
         // onCreateViewHolder inflates as item_im_right_img; any other position falls back to 0.
@@ -128,11 +170,15 @@
         // The tag is reset on every bind, so a recycled row reports its current position when
         // clicked.
         holder.itemView.setTag(position);
-        // Each branch only casts the holder to the class onCreateViewHolder made for that type; no
-        // view content is set.
+        // Each branch casts the holder to the class onCreateViewHolder made for that type. Text and
+        // center rows then show their string, but only if the caller gave types; in the demo order
+        // they keep the text of their layout.
         switch (getItemViewType(position)) {
             case 0:
                 LeftTextHolder leftTextHolder = (LeftTextHolder) holder;
+                if (mTypes != null) {
+                    leftTextHolder.text.setText(mDatas.get(position));
+                }
                 break;
             case 1:
                 LeftImgHolder leftImgHolder = (LeftImgHolder) holder;
@@ -142,7 +188,9 @@
                 break;
             case 3:
                 RightTextHolder rightTextHolder = (RightTextHolder) holder;
-
+                if (mTypes != null) {
+                    rightTextHolder.text.setText(mDatas.get(position));
+                }
                 break;
             case 4:
                 RightimgHolder rightimgHolder = (RightimgHolder) holder;
@@ -152,6 +200,9 @@
                 break;
             case 6:
                 CenterHongbaoHolder centerHongbaoHolder = (CenterHongbaoHolder) holder;
+                if (mTypes != null) {
+                    centerHongbaoHolder.text.setText(mDatas.get(position));
+                }
                 break;
         }
     }
@@ -285,7 +336,8 @@
     }
 
     /**
-     * Holds only a text view from item_im_center, used for the type 6 row at position 6.
+     * Holds only a text view from item_im_center, used for type 6 rows: the one at position 6 in
+     * the demo order, or any row the caller gave TYPE_CENTER.
      */
     class CenterHongbaoHolder extends RecyclerView.ViewHolder {
 
